The address list can only show every address it holds, so someone with many saved addresses has to scroll to find one. A screen should be able to hand the adapter a search text and see only the addresses whose receiver name, mobile or displayed address contains every word of it, ignoring letter case. Blank text brings back the full list. The public list must keep all addresses, since the address screen counts and refills it directly, and a refill during a search should respect that search. With no search set, the adapter behaves exactly as it does now.

Today the adapter has one source for its rows: the public list. getCount returns its size, getItem indexes into it, and getView casts the element at the same index. What is held and what is drawn are therefore the same thing, and there is no way to draw fewer rows without taking addresses out. For a handful of addresses that is fine, but a buyer who orders for several shops or relatives ends up scrolling through rows that look very much alike.

The obvious shortcut is for a screen to remove the entries that do not match from list and put them back later. That goes wrong quickly. AddressActivity sends list.size() out as addressCount, and it clears and refills list itself from a JSON array. If list shrank during a search, the count handed to the next screen would be the number of hits and not the number of addresses. So list has to stay complete, and the narrowed view has to live beside it.

I keep a second list, matched, together with the words of the current search, and send all three reads through one small method, shownRows. It returns matched when there are search words and list itself otherwise. The second half matters as much as the first: with no search on, getCount, getItem and getView still read the live list, so a caller that adds to it sees precisely what it sees today, with no copy that could fall behind.

The next question is when matched gets rebuilt. Since list is a public field, the adapter never learns of an add or a clear. The one signal it does get is notifyDataSetChanged, which a caller has to send anyway for a list view to redraw after the data changes. I override it to rebuild matched first and then let the base class inform its observers, so the views ask for the count only once the rows are settled. Setting a new search text ends in the same call, which leaves a single place where the filtering happens.

I also considered Filterable with a Filter from android.widget, the usual platform route. A Filter does its matching on a worker thread, and here that thread would walk a plain ArrayList which the address screen clears and refills whenever it likes. It would need a snapshot and some handling for results that arrive after a refill. An address book is probably a few dozen entries at most, so a direct pass over it on the calling thread is simpler and cheap enough.

Matching should follow what the user reads on the row. The address on the row is province, city, district and street joined with no separator, so a search for a piece that runs over the join of city and district ought to hit. I move that join into fullAddress and use it both for the row text and for the search, so the two cannot drift apart. The text on the row comes out the same as before, including the empty string that optString supplies for a missing key.

Name, mobile and address are different fields, though, and a hit that spans two of them would look like a bug. I put a line break between them in the searched text. The search text is split on whitespace, so no word can contain a line break and no word can reach across. Both sides are lower-cased with Locale.ROOT, which makes a Latin name or building code match regardless of case and independently of the phone's language setting.

Take two addresses. The first is 王芳, 13800001234, with 广东省, 深圳市, 南山区 and 科技路1号; the second is 李强, 13900005678, with 北京市, 北京市, 朝阳区 and 建国路8号. Under the present lines getCount gives 2 and getItem(0) gives 王芳, whatever the user is looking for. With the search text "南山 1234" the words are 南山 and 1234. The first entry holds both, the second holds neither, so getCount gives 1 and getItem(0) is still 王芳, while list.size() stays 2.

Searching for "李" shows the part that needs care. Only the second address is left, so getItem(0) returns 李强 even though that object sits at index 1 of list. During a search, a row position is a position among the shown rows. Any click handler that uses its position to index into list would pick the wrong address, and that has to be checked before a screen turns the search on. Going through getItem, or through the JSON that getView stores on the row under R.id._data, gives the right one.

Some inputs deserve a decision of their own. Null, empty and blank text all mean no search and bring back the whole list. Chinese keyboards commonly type the full-width space, which trim leaves alone, so I turn it into an ordinary space before anything else. A mobile typed in groups, such as "138 0000 1234", splits into three words that all occur in 13800001234, so it matches with no special code. An element of list that is not a JSONObject breaks the cast during a search just as it does in getView.

If the caller clears and refills list while a search is on, the shown rows stay as they were until notifyDataSetChanged is called, and then they reflect the new content filtered by the same words. That is the behaviour I want after an address is edited or made the default: the user remains in the search. Once the search is blank, matched is emptied too, so it does not hold on to old JSON objects.

Tests should pin down that, without a search, getCount and getItem follow list directly; that "南山 1234" leaves one row and list untouched; that a word made of the end of the mobile and the start of the province finds nothing; that a word crossing the city and district does hit; that a full-width space separates words; and that a refill followed by notifyDataSetChanged keeps the search applied, with blank text restoring every row in its old order.

@@ -4,6 +4,8 @@
  * listener, with the row's JSON as the R.id._data tag. It then shows the default marker, the
  * receiver's name and mobile, and an address joined from the province, city, district and street
  * fields. The listener is optional; when it is null, rows only display.
+ * While a search text is set, only the addresses that contain all of its words get a row. The
+ * public list still holds every address, and positions then count the shown rows only.
  */
 package com.evvetra.cloudorder.business.mall.adapter;
 
@@ -20,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AddressAdapter extends BaseAdapter {
      public List list=new ArrayList();
+    /**
+     * The addresses that match the search, in list order. Used only while a search is on. Callers
+     * change list directly, so this is rebuilt on every notifyDataSetChanged.
+     */
+    private final List matched=new ArrayList();
+    /** Lower-cased words of the search text. Empty when no search is on. */
+    private String[] searchWords=new String[0];
     Context pAct;
     /**
      * A single listener serves both the edit area and the default area. It tells them apart by the
@@ -38,12 +48,12 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
+        return shownRows().get(arg0);
     }
 
     @Override
@@ -55,7 +65,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The cast requires every list element to be a JSONObject.
-        final JSONObject json=(JSONObject)list.get(position);
+        final JSONObject json=(JSONObject)shownRows().get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(pAct).inflate(R.layout.list_address_item, null);
@@ -91,15 +101,60 @@
         }
         holder.tv_name.setText(json.optString("dReceiverName"));
         holder.tv_mobile.setText(json.optString("dReceiverMobile"));
-        // The parts are joined with no separator, and a missing key adds "" from optString.
-        holder.tv_addrinfo.setText(json.optString("dReceiverProvince")+json.optString("dReceiverCity")
-                +json.optString("dReceiverDistrict")+json.optString("dReceiverAddress"));
+        holder.tv_addrinfo.setText(fullAddress(json));
 
         // Storing the JSON on the row view as well lets an item-click handler read the address
         // without the holder.
         convertView.setTag(R.id._data,json);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the addresses whose name, mobile or displayed address contains every word of the
+     * text, ignoring case. Null or blank text shows all addresses again.
+     */
+    public void setSearchText(String text){
+        // Chinese keyboards type the full-width space, which trim() does not remove.
+        String words=text==null ? "" : text.replace('\u3000',' ').trim().toLowerCase(Locale.ROOT);
+        searchWords=words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be settled before the observers ask for the new count.
+        matched.clear();
+        if (searchWords.length>0){
+            for (Object item : list){
+                if (matchesSearch((JSONObject)item)){
+                    matched.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List shownRows(){
+        return searchWords.length>0 ? matched : list;
+    }
+
+    private boolean matchesSearch(JSONObject json){
+        // No search word holds a line break, so none can match across two fields.
+        String text=(json.optString("dReceiverName")+"\n"+json.optString("dReceiverMobile")
+                +"\n"+fullAddress(json)).toLowerCase(Locale.ROOT);
+        for (String word : searchWords){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The parts are joined with no separator, and a missing key adds "" from optString.
+    private String fullAddress(JSONObject json){
+        return json.optString("dReceiverProvince")+json.optString("dReceiverCity")
+                +json.optString("dReceiverDistrict")+json.optString("dReceiverAddress");
     }
 
     private class ViewHolder {
